When the back control is built with a composer whose o() value is not a w.g.d.d, the build stops too late and too vaguely. It has already made composer calls for the box, and then it ends in a bare NullPointerException that says nothing about the cause. Such a composer should be rejected before any box call reaches it. x() should still run, and if it returns, the failure should be an IllegalStateException that names the expected type and what was found. Supported composers must still get the same back control, and the skip path must stay as it is.

The box in S can only be built when composer.o() is a w.g.d.d. The present code does test for that, but it does so just before composer.r(), once the layout direction, the node factory and the materializer are all in hand. If the test fails, it calls x(), and if that returns, it reaches throw null. In Java that statement raises a NullPointerException, which is what the comment beside it says.

There are two faults here, and they make each other worse. The first is the position. By the time the test runs, composer.J has been called with -1990474724 and again with 1376089287, and the composer has also been passed to w.g.b.p0.f.d for the measure policy. Leaving by exception at that point abandons the sequence the class comment describes after it has begun. The second is the exception itself. A NullPointerException sends the reader looking for a missing value, when the real trouble is that the composer holds the wrong kind of object.

Take a composer whose o() gives null. Under the present lines instanceof is false, so both J calls happen, x() runs, and, if it returns, a NullPointerException comes out. Under the new lines the test runs before the first J, x() runs, and, if it returns, an IllegalStateException says that the back button needs a w.g.d.d from the composer but got null. For an object of some other class the message ends with that class's name, so the mismatch can be read straight from the text.

Now take a composer whose o() is a proper w.g.d.d. The check returns at once, then the J calls, the measure policy and the rest follow in the same order as today, down to r() and the choice between q and z. The only difference on this path is that o() is asked before the first J and no longer right before r(). I expect o() merely hands back something the composer already holds, so asking earlier is probably harmless, but that is the one assumption I want to confirm against the composer class.

I could leave the test where it is and only swap throw null for a better exception. That would cure the message but still leave two J calls behind on a composer that was never usable. Trying to unwind those calls in the failure branch is worse, because it would need matching closing calls for a state that should not arise at all. Testing first avoids both. I place the check after the click modifier is assembled, since the three lines just above it do not hand the composer to anything, and ahead of the first J, which is the point that matters.

I keep the x() call. It may well throw an exception of its own, and in that case that exception should go on reaching the caller as it does now; the IllegalStateException only takes the place of throw null. I read o() into a local once, so the object that is tested is the same one the message describes, and I handle null separately because getClass() cannot be called on it. The check sits in a small private static method, which keeps S readable as the sequence of calls its class comment sets out. That comment and the one at the old test both need to say where the check now happens.

The skip path needs no check. When the masked bits equal 2 and composer.n() is true, only composer.t() runs, and nothing about the box is attempted. ToolbarContent passes a new BackButtonContent with the screen and the flipped flag into r.g, and since the constructor and S keep their signatures, that call is unaffected. Code that catches NullPointerException around this build would notice the new type; I think that is unlikely, but it is worth a quick search.

A test should use a fake composer that records its calls. With o() returning null, and again with an unrelated object, it should expect no J call at all and, provided x() returns, an IllegalStateException whose message holds null or the class name. With a w.g.d.d it should expect the first two J keys in their present order, followed by r(). A last case with changed 2 and n() true should see t() and no call to o().

@@ -1,8 +1,10 @@
 /*
  * Builds the back control that ToolbarContent places in its top bar: a box around one back icon,
- * with a modifier chain that ends in a new PopBackStackAction for the same screen. S makes its
- * composer calls in a set sequence: J, r, then q or z, the measure-policy, density and
- * layout-direction updates, the materializer, and finally the icon and w.g.c.b.a.
+ * with a modifier chain that ends in a new PopBackStackAction for the same screen. When S builds
+ * the box it checks composer.o() first: if that is not a w.g.d.d, S fails there, before any of the
+ * calls below. Otherwise it makes its composer calls in a set sequence: J, r, then q or z, the
+ * measure-policy, density and layout-direction updates, the materializer, and finally the icon
+ * and w.g.c.b.a.
  */
 package app.account.details;
 
@@ -44,6 +46,9 @@
             w.g.e.i clickableModifier = w.g.b.p.c(r.e(r.x(modifierCompanion, 48), w.g.b.s0.h.a), false, null, null,
                     new PopBackStackAction(this.$screen), 7);
             boolean isFlipped = this.$isFlipped;
+            // This has to come before the first composer.J call: a composer that cannot take the
+            // box must not be left with only part of the call sequence made.
+            checkApplier(composer);
             composer.J(-1990474724, "C(Box)P(2,1,3)66@2870L67,67@2942L122:Box.kt#2w3rfo");
             o measurePolicy = w.g.b.p0.f.d(alignment, false, composer, 0);
             composer.J(1376089287, "C(Layout)P(!1,2)70@2740L7,71@2795L7,72@2807L381:Layout.kt#80mrfh");
@@ -51,12 +56,7 @@
             w.g.e.w.i layoutDirection = composer.u(g0_2.i_2);
             e0.w.b.a<w.g.e.r.a> nodeFactory = w.g.e.r.a.a_2.b_3;
             q<s1<w.g.e.r.a>, w.g.d.g, Integer, e0.r> materializer = w.g.e.q.k.b(clickableModifier);
-            // When composer.o() is not a w.g.d.d, x() runs and then throw null raises a
-            // NullPointerException, so none of the box is emitted.
-            if (!(composer.o() instanceof w.g.d.d)) {
-                z.h.a.e.d.t.a.x();
-                throw null;
-            }
+            // checkApplier has already made sure that composer.o() is a w.g.d.d.
             composer.r();
             if (composer.j()) {
                 composer.q(nodeFactory);
@@ -79,4 +79,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Makes sure that composer.o() is a w.g.d.d, the only kind the box can be built with.
+     * When it is not, x() runs first, so an exception of its own still reaches the caller.
+     * If x() returns, an IllegalStateException names the expected type and what was found.
+     */
+    private static void checkApplier(w.g.d.g composer) {
+        Object applier = composer.o();
+        if (applier instanceof w.g.d.d) {
+            return;
+        }
+        z.h.a.e.d.t.a.x();
+        String found = applier == null ? "null" : applier.getClass().getName();
+        throw new IllegalStateException("Back button needs a " + w.g.d.d.class.getName()
+                + " from the composer, but got " + found);
+    }
 }
